On the pad feedback menu, replacing the change callback or the popup-closing callback on a page affects only that page. Submenu pages that already exist keep whatever change callback they were built with, and they start with no popup-closing callback at all. A menu whose callbacks are set on the root after it is built can therefore open a submenu that cannot report going back or close the popup. Replacing either callback on a page should also apply to every page beneath it, at any depth, and submenu pages should start with their parent's popup-closing callback.

The pages form a tree that is built in one go. According to the header comment, genPage recursively builds a hidden child page for each parent option, so by the time a caller holds the root page, every submenu below it already exists. Anything the caller sets on the root afterwards has to travel down to those pages, or they will not know about it.

At present nothing travels. setChangeAction4Pad assigns mChangeAction4Pad on the one object it is called on, and setDissmisAction does the same with dissmisAction. A child gets its change callback only as the third argument of the recursive genPage call, which copies whatever the parent held at that moment. For the popup-closing callback it is worse: the comment above the child builder says outright that it is not passed and that child pages have none until someone sets it on them.

This matters because the popup window that uses this class does call both setters on its root page. Whether its change callback also sets anything on the page it receives still has to be checked. Even if it does, the class should not depend on every caller remembering to dress each submenu by hand, and its setters read as though they configure the menu they are called on.

Take a root with one parent option, built through genPage with a null change callback, after which the caller passes callback A to setChangeAction4Pad. Under the present lines the root holds A and the child still holds null. The header says a parent row hands the child to the change callback and the back icon hands the parent to it, so the root can move forward with A, but the child has nothing to call for the way back and the tap probably does nothing. With the new lines the setter stores A on the root and then calls itself on the child, so both hold A and the back icon has something to report to.

The popup-closing callback behaves similarly. If a root holds D when its rows are generated, its child today ends up with null, and so does a grandchild. With the new lines the grandchild is first adopted by a child that still holds null, so it gets null for a moment. When the root then adopts the child, it hands over D through setDissmisAction, and that call carries D on to the grandchild. All three finish with D, whatever the depth. Going through the setter here, and not assigning the field directly, is what makes the nested case work.

To pass anything down, a page needs to know its children. I keep a small list of child pages on each page and fill it where the child is generated. The rows also hold their child pages, as the header says, but reaching them that way would mean walking the superclass's item collection and casting each page back to the pad type. A list of the right type, owned by this class, is plainer. The local variable for the child becomes NegativeFeedbackPage4Pad, which is what genPage returns anyway, and the row still accepts it as a NegativeFeedbackPage.

The other route would be to have each page look up its parent's callback when it needs one. That avoids the list, but it raises the question of what a callback set directly on a child means, and whether null means "none" or "ask the parent". Pushing values down keeps each page's own fields as the single thing that is read, and null stays an ordinary value: clearing a callback on a page clears it below as well.

There is one consequence callers can notice. If a caller sets one callback on a submenu and later sets another on the root, the later call now wins for the submenu too. I think that is the natural reading of replacing a callback on a page that owns others, and the setter comments say so. Calling a setter on a submenu still leaves its parent alone, since nothing goes upwards.

genPage may return null. The existing comment explains why that does not happen at this call, but the helper skips a null child all the same, so row creation does not begin to depend on that reasoning. The list only grows while the tree is being built, so a setter called from inside the change callback does not disturb an iteration. Two comments become untrue and need rewording: the header's claim that callbacks come through the child builder, and the one saying children have no popup-closing callback.

A test should build a root with a parent option that itself contains a parent option, set both callbacks on the root afterwards, and check that the back icon on the deepest page reaches the new change callback and that a content row there runs the new popup-closing one. It should also check that a popup-closing callback present at build time reaches both levels without any setter call, that null clears the whole branch, and that setting a callback on the middle page leaves the root's unchanged.

@@ -3,8 +3,9 @@
  * per level, classifies each option, makes leaf rows for content options and, for parent options,
  * recursively builds a hidden child page held by its row. Tapping a parent row hands the child to
  * the change callback; the back icon shows the parent, hides this page and hands the parent to the
- * callback. Presenting a page is left to that callback; child pages receive the parent's callbacks
- * through the child builder.
+ * callback. Presenting a page is left to that callback. Child pages start with the parent's
+ * callbacks, and replacing the change or popup-closing callback on a page also replaces it on every
+ * page below.
  */
 package com.huawei.feedskit.negativefeedback;
 
@@ -23,12 +24,19 @@
 import com.huawei.hicloud.framework.utils.ResUtils;
 import com.huawei.hicloud.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NegativeFeedbackPage4Pad extends NegativeFeedbackPage {
     private static final String TAG = "NegativeFeedbackPage4Pad";
     @Nullable
     private Action1<NegativeFeedbackPage4Pad> mChangeAction4Pad;
+
+    /**
+     * Pages directly below this one, kept so that a replaced callback can be handed down to them.
+     */
+    @NonNull
+    private final List<NegativeFeedbackPage4Pad> mChildPages4Pad = new ArrayList<>();
 
     /**
      * The back-icon listener is set on every page, though the first page's icon was hidden by the
@@ -109,8 +117,8 @@
                     subOption.getReasonCode(), subOption.getRemoveAction(), isFirstPage, action);
         }
 
-        // The child builder does not pass dissmisAction, so child pages have none until
-        // setDissmisAction is called on them.
+        // The child builder does not pass dissmisAction; the child page gets it from
+        // adoptChildPage once it has been built.
         NegativeFeedbackPage.Builder childBuilder = new NegativeFeedbackPage.Builder(context, infoFlowRecord)
                 .setParentPage(this)
                 .setFirstPage(false)
@@ -122,7 +130,8 @@
                 .setFavoriteAction(favoriteAction);
         // The child is never null here: a parent option has at least one valid sub-option, so
         // genPage creates the non-first page when it reaches it.
-        NegativeFeedbackPage childPage = NegativeFeedbackPage4Pad.genPage(childBuilder, subOption.getSubOptions(), mChangeAction4Pad);
+        NegativeFeedbackPage4Pad childPage = NegativeFeedbackPage4Pad.genPage(childBuilder, subOption.getSubOptions(), mChangeAction4Pad);
+        adoptChildPage(childPage);
 
         final Action1<NegativeFeedbackItem> action = item -> {
             if (item == null) {
@@ -177,16 +186,37 @@
     }
 
     /**
-     * Replaces the callback used when the menu moves to a child or parent page.
+     * Remembers a newly built child page, so that later callback changes reach it, and hands it
+     * the popup-closing callback of this page.
+     */
+    private void adoptChildPage(@Nullable NegativeFeedbackPage4Pad childPage) {
+        if (childPage == null) {
+            return;
+        }
+
+        mChildPages4Pad.add(childPage);
+        // The pages below the child already exist; the setter passes the callback on to them.
+        childPage.setDissmisAction(dissmisAction);
+    }
+
+    /**
+     * Replaces the callback used when the menu moves to a child or parent page, on this page and
+     * on all pages below it.
      */
     public void setChangeAction4Pad(@Nullable Action1<NegativeFeedbackPage4Pad> changeAction) {
         this.mChangeAction4Pad = changeAction;
-    }
-
-    /**
-     * Replaces the popup-closing callback, e.g. on child pages that were built without one.
+        for (NegativeFeedbackPage4Pad childPage : mChildPages4Pad) {
+            childPage.setChangeAction4Pad(changeAction);
+        }
+    }
+
+    /**
+     * Replaces the popup-closing callback on this page and on all pages below it.
      */
     public void setDissmisAction(@Nullable Action0 dissmisAction) {
         this.dissmisAction = dissmisAction;
+        for (NegativeFeedbackPage4Pad childPage : mChildPages4Pad) {
+            childPage.setDissmisAction(dissmisAction);
+        }
     }
 }
